The interval screen always shows the notice about the longest allowed push interval, filled with whatever PUSH_MAX_INTERVALL_MINUTES holds, or 120 when it is not set. A deployment that does not want to announce a maximum has no way to say so. Setting the value to zero or a negative number only produces a notice that announces a limit of zero minutes, which is wrong and confusing. The screen should treat a configured maximum of zero or less as "no maximum announced" and leave the notice out entirely. Every positive value, and an unset key, should behave as today.

Right now onCreateView looks up the push_interval_notice TextView and sets its text in one line. It formats haf_pushdialog_iv_description with `MainConfig.instance.getInt("PUSH_MAX_INTERVALL_MINUTES", 120)` and never checks the value. The notice's visibility is never touched, so the notice always shows as the layout defines it, whatever number comes back. The header and the options block already decide their own presence: the header keeps its layout text without request parameters, and the options block goes GONE when there are no options. The notice has no such decision.

The gap is not in the config reading itself. A positive number of minutes is the only value the sentence makes sense for. Zero or less can only mean the deployment sets no maximum worth announcing, yet the screen still tells the user the interval may be at most zero minutes. I want to make that value meaningful: zero or less hides the notice, and everything else stays as it is.

I will move the notice logic out of onCreateView into a small private method, bindIntervalNotice, which takes the TextView. onCreateView is already long and mixes many concerns, and the notice now has a branch of its own. The method reads the maximum. If the maximum is zero or less, it sets the notice to View.GONE and returns. Otherwise it sets exactly the text the current line produces: the same string resource, the same String.format call, the same boxed Integer. I deliberately do not set View.VISIBLE in the positive case. Today's code never touches visibility, and forcing it would override whatever the layout defines.

The key and its fallback now live in one place. MAX_INTERVAL_KEY holds the existing key string unchanged and DEFAULT_MAX_INTERVAL_MINUTES holds 120, next to the other constants at the top of the class. A public static getMaxIntervalMinutes returns `MainConfig.instance.getInt(MAX_INTERVAL_KEY, DEFAULT_MAX_INTERVAL_MINUTES)`. The key itself must stay exactly "PUSH_MAX_INTERVALL_MINUTES", including its spelling, because existing configurations rest on it. I considered reading the value inline in onCreateView with an if around the setText. But a named accessor documents the "zero or less means no maximum" rule once. Other code that limits the interval, probably the time picking in the interval parts, can then share it instead of repeating the literal key and 120. Whether that other code already enforces a maximum, and how it treats zero, still has to be checked. This change only governs what the screen announces and does not claim to lift any enforcement.

Some examples. With the key unset, getInt returns 120, and both today and afterwards the notice is visible and formatted with 120. With the key set to 90, both versions format the notice with 90. With the key set to 0, the current line formats the notice with 0 and shows it; the new code sees 0 ≤ 0, sets the notice to GONE, and never formats it. A value of -1 behaves the same as 0. One edge case is a value of 1: it is positive, so the notice shows with 1, as it does today. There is no rounding or minimum to worry about, because the value is an int passed straight through.

Comments have to follow the change. The comment above the notice in onCreateView currently says the notice shows the configured maximum with 120 as the fallback. It needs to say that the fallback lives in DEFAULT_MAX_INTERVAL_MINUTES and that zero or less hides the notice. The class comment at the top lists what MainConfig decides on this screen, so it should name the notice too.

Nothing visible to callers changes in signature. newInstance, the public fields, LoadingCallback and the listeners stay as they are. The new constants and the accessor are additions only. The screen's visible behaviour changes only when the configured maximum is zero or less.

A test should pin down three configurations. With the key absent, the notice is visible and its text contains 120. With a positive value, the notice is visible and contains that value. With 0 and with a negative value, the notice's visibility is GONE. A unit check on getMaxIntervalMinutes should also confirm that it returns 120 when the key is missing and the configured value otherwise.

@@ -4,7 +4,8 @@
  * buttons, to weekday and monitor-flag choices, and to save and delete buttons. onCreate must find
  * the scope name, because onCreateView depends on the viewModel it obtains; onCreate also
  * registers a permission launcher, which onDestroy unregisters. MainConfig flags decide whether
- * weekdays and monitor flags appear as inline checkboxes or behind buttons. LoadingCallback shows
+ * weekdays and monitor flags appear as inline checkboxes or behind buttons, and whether the notice
+ * about the maximum interval appears at all. LoadingCallback shows
  * a progress dialog and, on error, an alert.
  */
 package talnolor;
@@ -37,6 +38,15 @@
 	 */
 	public static final int DEFAULT_INDEX = 0;
 	public static final int INITIAL_STATE = 0;
+	/**
+	 * MainConfig key for the longest interval, in minutes, that the notice below the header
+	 * announces. A value of zero or less means no maximum is announced and the notice is hidden.
+	 */
+	public static final String MAX_INTERVAL_KEY = "PUSH_MAX_INTERVALL_MINUTES";
+	/**
+	 * Used when MAX_INTERVAL_KEY is not configured.
+	 */
+	public static final int DEFAULT_MAX_INTERVAL_MINUTES = 120;
 	/**
 	 * Obtained in onCreate from a provider keyed by the activity, this fragment and scopeName. It
 	 * is null until then.
@@ -97,9 +107,9 @@
 			textView.setContentDescription(getString(R.string.haf_descr_from_to, objArr));
 		}
 		TextView textView2 = (TextView) viewGroup2.findViewById(R.id.push_interval_notice);
-		// The notice shows the configured maximum interval in minutes, with 120 passed to getInt
-		// as the fallback.
-		textView2.setText(String.format(getResources().getString(R.string.haf_pushdialog_iv_description), new Object[]{Integer.valueOf(MainConfig.instance.getInt("PUSH_MAX_INTERVALL_MINUTES", 120))}));
+		// The notice shows the configured maximum interval in minutes, with
+		// DEFAULT_MAX_INTERVAL_MINUTES as the fallback; zero or less hides it.
+		bindIntervalNotice(textView2);
 		// When PUSH_WEEKDAYS_ON_SUBSCREEN is false (its fallback is true), weekdays are edited
 		// inline as checkboxes. Otherwise the repeat button is shown, with its summary kept
 		// current by RepeatSummaryLiveData.
@@ -163,6 +173,27 @@
 		return viewGroup2;
 	}
 
+	/**
+	 * Fills the notice with the configured maximum interval. When the configured maximum is zero
+	 * or less, the notice would announce a limit that does not exist, so it is hidden instead.
+	 */
+	private void bindIntervalNotice(TextView notice) {
+		int maxMinutes = getMaxIntervalMinutes();
+		if (maxMinutes <= 0) {
+			notice.setVisibility(View.GONE);
+			return;
+		}
+		notice.setText(String.format(getResources().getString(R.string.haf_pushdialog_iv_description), new Object[]{Integer.valueOf(maxMinutes)}));
+	}
+
+	/**
+	 * The configured maximum interval in minutes, or DEFAULT_MAX_INTERVAL_MINUTES when
+	 * MAX_INTERVAL_KEY is absent. Zero or less means no maximum is announced.
+	 */
+	public static int getMaxIntervalMinutes() {
+		return MainConfig.instance.getInt(MAX_INTERVAL_KEY, DEFAULT_MAX_INTERVAL_MINUTES);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
